When a device is inserted, updated or deleted, each nullable text column is checked for null with one read of the entity and then stored with a second read. If the entity changes in between, a null can reach the text binding and the write fails. The same null rule is also spelled out in full for every text column, with its placeholder number typed twice, so a slip is easy to make and hard to spot. Each text value should be read once per placeholder, with the null rule stated in one place. SQL, placeholder order and stored values must stay the same.

All three adapters bind text columns with the same pattern: call the getter, compare it with null, then either call bindNull with the placeholder number or call the getter again and pass that result to bindString. The insert binding does this eight times, for device id, address, sn, name, model, owner guid, user guid and pair device id. The update binding repeats those eight and adds a ninth for the WHERE key at index 15. The delete binding has one. That makes eighteen copies of one small rule, five lines each.

The first problem is the double read. The value that passes the null check is not the value that gets bound; they are the results of two separate getter calls. Usually they agree, because the getters are probably plain field accessors. But the entity is probably mutable, and nothing in these lines stops another thread from changing it between the two calls. The check then vouches for a value that is no longer there.

Take an entity whose name is "North pump" when the insert binding reaches index 5. Under the present lines the first getName call returns "North pump", so the else branch is chosen. If another thread clears the name at that moment, the second getName call returns null and bindString is called with 5 and null. Android's SQLite program class rejects a null text value with an IllegalArgumentException, so the write fails even though null is a perfectly legal value for that column.

With a single read, the same interleaving has only two outcomes. Either getName returns "North pump" and that text is bound at 5, or it returns null and bindNull is called with 5. Both are states the entity really had, and both are storable. I don't claim this makes the entity safe to share between threads, since different columns can still come from different moments. It only makes each column's check and its bound value consistent with each other.

The second problem is the number typed twice per column. If the two branches for one column ever disagree, the mistake hides in the less travelled one. Suppose the null branch for name said 6 while the text branch said 5: every device with a name would be stored correctly, and only a device without one would go wrong. A prepared statement also keeps its earlier bindings until they are overwritten, so index 5 could probably carry over the name of the previous entity in the same batch. The present numbers are all right; the layout simply makes such a slip cheap.

So I want one private static method that takes the statement, the index and a String, and makes the choice between bindNull and bindString. Each column then becomes one line with one index and one getter call. Java evaluates the argument before the call, so the method receives a fixed reference, and nothing that happens to the entity afterwards can change what was checked.

I considered keeping the branches and storing each getter result in a local variable first. That fixes the double read, but it adds a line to each of the eighteen copies and leaves both numbers in place. Skipping the bind altogether for null would be shorter still, but it is wrong for the reason above: with a reused statement, an unbound index can keep an older value. The explicit bindNull has to remain, just in one place.

I also considered a single method that binds all fourteen columns for both insert and update. It is tempting, because the comment in the update binding says indexes 1 to 14 mirror the insert binding exactly. I prefer to stop short of it here. The numeric and boolean columns have neither the double read nor the paired index, so moving them would enlarge the work without helping this problem. Once the text columns are one line each, the two bindings are short enough to compare by eye, and joining them later stays easy.

The name of the method matters a little. The calls come from inside anonymous subclasses of Room's adapters, and Java looks for a method by name in the innermost class first. Those classes already declare a method called bind, so an outer static method with that same name would be hidden and the calls would not compile. bindNullableString avoids the clash and says what it accepts. Being static, it needs nothing from the DAO instance, which suits adapters that are created while the constructor is still running.

For ordinary input nothing changes. With a device id of "d-1", a null address and an sn of "s-9", the insert binding today binds "d-1" at 1, NULL at 2 and "s-9" at 4. With the new lines it binds exactly the same. The update binding does likewise, and puts "d-1" at 15 as well. An empty string isn't null, so an empty name is still stored as an empty string and is not turned into NULL.

The delete and WHERE bindings deserve the same treatment even though each has a single column. Leaving them in the long form would keep the double read on the key, which is the value where a failed bind is most annoying. A null id still binds NULL there, so it still matches no row, as the comment above the WHERE key says. The update binding does keep two getDeviceId calls, one for the SET value at 1 and one for the key at 15. They fill two different placeholders, and I leave that arrangement alone.

One comment needs rewording. The insert binding says each nullable string takes an explicit bindNull branch, which will no longer describe the lines beneath it. It should point to the shared method and keep the useful half, that a null getter result is stored as SQL NULL. The comments about the primitive type column, the raw timestamps, the mirrored indexes and the WHERE key all remain accurate as they stand.

Callers need nothing new. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is touched. The one thing an entity could observe is that each text getter runs once per placeholder where it used to run twice for a non-null value. That would matter only if a getter had side effects, which is improbable for an entity class but worth a quick check.

A test should insert one device with every text field set and one with every text field null except the id, then read both back and compare all fields. Passing both in a single call, the full one first, would also catch a value leaking from one row into the next. The same pair should go through an update, and a delete with a matching id should remove only its own row. For the double read, an entity subclass whose getName returns text on the first call and null afterwards pins it down: today's binding hands null to bindString, while the new one stores the text.

@@ -69,51 +69,19 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MyDeviceEntity value) {
-                // Each nullable string takes an explicit bindNull branch, so a null getter result
-                // is stored as SQL NULL.
-                if (value.getDeviceId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getDeviceId());
-                }
-                if (value.getAddress() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAddress());
-                }
+                // Each nullable string goes through bindNullableString, so a null getter result is
+                // stored as SQL NULL.
+                bindNullableString(stmt, 1, value.getDeviceId());
+                bindNullableString(stmt, 2, value.getAddress());
                 // type is a primitive int, so it is bound without a null check and always has a
                 // value.
                 stmt.bindLong(3, value.getType());
-                if (value.getSn() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getSn());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getName());
-                }
-                if (value.getModel() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getModel());
-                }
-                if (value.getOwnerGuid() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getOwnerGuid());
-                }
-                if (value.getUserGuid() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getUserGuid());
-                }
-                if (value.getPairDeviceId() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getPairDeviceId());
-                }
+                bindNullableString(stmt, 4, value.getSn());
+                bindNullableString(stmt, 5, value.getName());
+                bindNullableString(stmt, 6, value.getModel());
+                bindNullableString(stmt, 7, value.getOwnerGuid());
+                bindNullableString(stmt, 8, value.getUserGuid());
+                bindNullableString(stmt, 9, value.getPairDeviceId());
                 // Timestamps are written as raw longs with no conversion, so the row stores
                 // whatever units the entity holds.
                 stmt.bindLong(10, value.getUseExpireAt());
@@ -141,11 +109,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MyDeviceEntity value) {
-                if (value.getDeviceId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getDeviceId());
-                }
+                bindNullableString(stmt, 1, value.getDeviceId());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<MyDeviceEntity>(__db) {
@@ -161,47 +125,15 @@
             public void bind(SupportSQLiteStatement stmt, MyDeviceEntity value) {
                 // Indexes 1 to 14 mirror the insert binding exactly; only index 15, the WHERE key,
                 // is extra.
-                if (value.getDeviceId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getDeviceId());
-                }
-                if (value.getAddress() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAddress());
-                }
+                bindNullableString(stmt, 1, value.getDeviceId());
+                bindNullableString(stmt, 2, value.getAddress());
                 stmt.bindLong(3, value.getType());
-                if (value.getSn() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getSn());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getName());
-                }
-                if (value.getModel() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getModel());
-                }
-                if (value.getOwnerGuid() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getOwnerGuid());
-                }
-                if (value.getUserGuid() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getUserGuid());
-                }
-                if (value.getPairDeviceId() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getPairDeviceId());
-                }
+                bindNullableString(stmt, 4, value.getSn());
+                bindNullableString(stmt, 5, value.getName());
+                bindNullableString(stmt, 6, value.getModel());
+                bindNullableString(stmt, 7, value.getOwnerGuid());
+                bindNullableString(stmt, 8, value.getUserGuid());
+                bindNullableString(stmt, 9, value.getPairDeviceId());
                 stmt.bindLong(10, value.getUseExpireAt());
                 stmt.bindLong(11, value.getCreateAt());
                 final int _tmp;
@@ -216,13 +148,23 @@
                 // The WHERE key comes from the same getter as the SET value at index 1, so an
                 // update through this DAO never changes a row's device_id. A null id matches no
                 // row and updates nothing.
-                if (value.getDeviceId() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getDeviceId());
-                }
+                bindNullableString(stmt, 15, value.getDeviceId());
             }
         };
+    }
+
+    /**
+     * Binds one nullable text value at the given placeholder, storing SQL NULL when it is null.
+     * Callers pass the result of a single getter call, so the value that is checked is always the
+     * value that is bound. The null case binds explicitly because the statement is reused and
+     * would otherwise keep the text of an earlier entity.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
